The instrument price form checks the bid, mid and offer prices only one at a time, each as a decimal. A crossed quote, such as a bid above the offer or a mid outside the bid and offer, passes validation and goes on to be saved. The form should reject such combinations on every action, reporting the fault against the price that is out of place, in the same pass as the other field errors. Prices that are left blank or are badly formatted should not trigger this check. Equal prices should still be accepted.

Today validate runs three independent type.decimal checks on bidPrice, midPrice and offerPrice, each with the limits 22 and 2. Each check looks at its own string and nothing else. A submission with a bid of 101.5 and an offer of 101 is therefore clean as far as the form is concerned. So is a mid of 100.25 sitting below both, because each value is a well-formed decimal. The data access code later turns these strings into BigDecimal values and stores them. Nothing between the screen and the table notices that the quote is inverted.

What is missing is a cross-field rule. The natural home for it is the form's own validate method, which already collects every field problem into one ActionErrors so that a single submission reports everything at once. I want the new rule to behave the same way. It should add to returnErrors and not return early, and it should run for every action, just like the numeric format checks after the insert-only block.

I define the rule narrowly. If both a bid and an offer are present and the bid is strictly greater than the offer, that is an error. If a mid is present, it must not be below a present bid and must not be above a present offer. Equality is allowed in every case, because a zero-spread quote or a mid equal to one side is legitimate. I use BigDecimal.compareTo rather than equals, because compareTo ignores scale, so "10.0" and "10" compare as equal. With equals, a mid of "10.0" would not be treated as equal to a bid of "10".

Where to report the fault matters, since Struts ties each message to a property key. For a bid above the offer, I attach the error to instrument.price.edit.offer.price. For a mid outside the range, I attach it to instrument.price.edit.mid.price, and I report it at most once even if the mid is somehow both below the bid and above the offer. That can only happen when the quote is already crossed. I reuse the existing error.invalid message that validate already uses for the instrument id lookup and the input time. That way no new resource key is needed and the screen shows the same kind of message it already knows how to render.

The main design question is how the ordering check should treat values that failed their format check. I considered capturing the ActionErrors returned by each ValidationHelper.validate call and skipping the comparison when it was non-empty. That depends on details of what ValidationHelper returns for a clean field, which is probably an empty collection but still has to be checked. It would also reshape three existing lines. Instead, I parse each price independently in a small helper that returns null for null, empty or unparseable text. A null price simply drops out of the comparison. The format error, if any, is still reported by the existing type.decimal check, so a bad value produces exactly the one message it produces today. No second, confusing ordering message is added on top of it.

That helper trims the text before parsing, and it maps NumberFormatException to null. It also checks ApplicationUtils.isEmpty first, the same call setInputTimeString already uses on its input. If isEmpty does not treat all-blank text as empty, the trim turns it into an empty string. The BigDecimal constructor then rejects that string, and the helper still returns null. One subtlety is that the decimal grammar ValidationHelper accepts may differ slightly from what BigDecimal accepts, for example grouping separators. Where BigDecimal refuses a value the validator allowed, the ordering check quietly skips that price rather than failing the form. That is the safe direction.

I keep the comparison in its own private method returning ActionErrors. validate then appends it with ApplicationUtils.appendErrors, exactly as it appends every other result. The call sits immediately after the offer price format check, so the ordering messages appear next to the price messages rather than after the unrelated yields and durations. The body of validate stays readable this way. The rule also has a name a test can target through validate.

I considered whether yields should get a similar rule. The natural relationship between bid and offer yields runs the other way from prices and depends on the instrument, so it is not something this form can assert generally. I leave the yields alone. I also considered restricting the check to inserts, but an update can invert a quote just as easily. The format checks already apply to every action, so the ordering rule follows them.

Nothing a caller relies on changes shape. No accessor, field name or default changes. The DAO still reads the same strings through the same getters. The only observable difference is that validate can now return extra errors for inconsistent prices. That is the point of the task, and it means the action will send such submissions back to the input page instead of saving them. Clean submissions, and submissions with only one price filled in, produce exactly the errors they produce today.

Comments need updating in a few spots. The file-level description says validate checks the format of each numeric field. That is still true, but it is no longer the whole story, so I extend it to mention the ordering. The validate javadoc talks only about the insert-time instrument id, so I add a sentence about the price ordering applying on every action. I also give the bidPrice field a short comment stating the rule, since the three price fields are where a reader will look.

Take the example of a bid of "101.5", a mid of "100.25" and an offer of "101". Under the current lines these contribute no errors at all. Under the new lines the bid exceeds the offer, so an error.invalid appears against the offer price property. The mid compares below the bid, so a second error.invalid appears against the mid price property, giving two new messages.

Take a second example with a bid of "99", an empty mid and an offer of "99.00". Today there are no errors, and afterwards there are still none. compareTo finds the bid equal to the offer, and the blank mid is skipped.

With a bid of "abc", a mid of "100" and an offer of "99", the existing type.decimal check reports the bid as before. The bid then parses to null and takes no part in the comparison. The mid is above the offer, so one ordering error is added against the mid price.

Tests should pin down several cases. A crossed bid and offer gives exactly one error on the offer price key. A mid below the bid or above the offer gives exactly one error on the mid price key, and a mid outside both with a crossed quote still gives only one mid error. Equal values and scale-only differences such as "10" against "10.00" give none. Blank or malformed prices add no ordering error beyond their existing format error. The check fires for a non-insert action as well as for an insert. Those tests also need the action field set, since validate calls equals on it at the start.

@@ -6,11 +6,13 @@
  * failure in inputTimeInvalid for validate to report. On an insert, validate first checks the
  * instrument id and price date, then looks the instrument up in the database by dialect, and on
  * Teradata copies the found id into instrumentClientCode; on every action it then checks the
- * format of each numeric field. Three LabelValueBean lists for currency, valuation type and price
- * type are carried alongside with plain accessors.
+ * format of each numeric field and that the bid, mid and offer prices are in order. Three
+ * LabelValueBean lists for currency, valuation type and price type are carried alongside with
+ * plain accessors.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumentprice.view;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 
     private String valuationType;
 
+    /**
+     * The bid, mid and offer prices are each format-checked as type.decimal in validate and then
+     * compared with one another: the bid may not exceed the offer, and the mid must lie between
+     * whichever of the two are given.
+     */
     private String bidPrice;
 
     private String midPrice;
@@ -486,7 +493,9 @@
 
     /**
      * Validates the record being inserted in the database. Will check that if
-     * this is an insert, then we have a valid instrument id
+     * this is an insert, then we have a valid instrument id. On every action it
+     * also checks that the bid price does not exceed the offer price and that
+     * the mid price lies between them.
      * 
      */
     @Override
@@ -581,6 +590,10 @@
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.decimal",
                 "instrument.price.edit.offer.price", offerPrice, 22, 2));
 
+        // Cross-check the three prices against one another; a price that is blank or fails its
+        // format check above takes no part in this comparison.
+        ApplicationUtils.appendErrors(returnErrors, validatePriceOrder());
+
         // validate the bid yield
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.decimal",
                 "instrument.price.edit.bid.yield", bidYield, 22, 2));
@@ -662,6 +675,42 @@
         return (returnErrors);
     }
 
+    /**
+     * Checks that the bid, mid and offer prices are in order: the bid may not exceed the offer,
+     * and the mid must not fall below the bid or above the offer. Equal values pass, and
+     * BigDecimal.compareTo ignores scale, so 10.0 and 10 count as equal. A price that is empty or
+     * does not parse as a number takes no part in the comparison; its format error, if any, comes
+     * from the type.decimal check in validate. A bid above the offer is reported against the
+     * offer price, and a misplaced mid is reported once against the mid price, both with the
+     * error.invalid message.
+     *
+     * @return the ordering errors, empty when the prices are consistent or too few are given
+     */
+    private ActionErrors validatePriceOrder() {
+        ActionErrors orderErrors = new ActionErrors();
+        BigDecimal bid = toDecimalOrNull(bidPrice);
+        BigDecimal mid = toDecimalOrNull(midPrice);
+        BigDecimal offer = toDecimalOrNull(offerPrice);
+
+        // A bid above the offer is a crossed quote; it is reported against the offer price.
+        if (bid != null && offer != null && bid.compareTo(offer) > 0) {
+            orderErrors.add("instrument.price.edit.offer.price",
+                    new ActionMessage("error.invalid"));
+        }
+
+        // The mid is compared with whichever of the bid and offer are present, and reported once
+        // even when it falls outside both.
+        if (mid != null) {
+            boolean belowBid = bid != null && mid.compareTo(bid) < 0;
+            boolean aboveOffer = offer != null && mid.compareTo(offer) > 0;
+            if (belowBid || aboveOffer) {
+                orderErrors.add("instrument.price.edit.mid.price",
+                        new ActionMessage("error.invalid"));
+            }
+        }
+        return orderErrors;
+    }
+
     public String getInstrumentClientCode() {
         return instrumentClientCode;
     }
@@ -683,4 +732,21 @@
     {
         return priceDateStr;
     }
+
+    /**
+     * Reads a price field as a BigDecimal for the ordering check. Surrounding spaces are ignored;
+     * null, empty and unparseable text all give null, so the caller simply skips that price and
+     * leaves any format error to the type.decimal check.
+     */
+    private static BigDecimal toDecimalOrNull(String value) {
+        if (ApplicationUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
